An account verification request accepts null for anything the caller fills in, and with Gson's default settings such a value silently disappears from the JSON. A caller who forgets one gets a shorter message and no hint about what is absent. Before sending, callers should be able to ask the request which caller-filled values are still null, and get the answer in the JSON spelling so it can be compared with the message itself. The request should not decide which values are mandatory, and setters and the serialized output must stay as they are.

The class is a carrier: setters store what they are given, and Gson turns the fields into JSON. The setters are described as plain, with no validation and with null accepted, and setCardId simply assigns its argument. The header comment adds the other half: under Gson's default settings a null field is left out. Taken together, a forgotten value never fails here. It just makes the message one key shorter, and the first place able to object is probably the receiving side.

A caller can work this out today by calling each getter and comparing with null, but then has to translate Java names into wire names by hand. That is awkward because the two differ: the field cardId goes out as "cardID", and the comment above it says issuerId and encryptedDek follow the same pattern. The class already owns that mapping, so it is the natural place to answer the question. I add listUnsetKeys, which returns the JSON keys of the caller-filled fields that are currently null.

The obvious alternative is a check that throws when something required is missing. I decide against it because nothing in this class says which fields are required. Some may well be optional, or depend on how the key material is supplied, and a guess here would reject requests that go through today. Reporting without judging leaves that decision to the caller, who can look for the keys that matter in the returned list and ignore the rest. It also keeps the setters exactly as permissive as their comment promises.

I also consider reading the annotations by reflection, so that the key names are not written twice. Reflection gives no guaranteed field order, and it brings access handling into a very simple class. Eleven explicit calls to a small private helper, addIfNull, are easier to read and always give the same order. The price is duplication, so the comment at cardId now says that a key renamed in an annotation has to be renamed in listUnsetKeys as well.

Take a request on which only setCardId("C1") and setUid("u7") have been called. At present the object gives no summary: default Gson output has the two presets plus "cardID" and "uid", and the other keys are simply absent. With the new method the caller gets nine entries: keySessionId, issuerID, fundingPAN, panSequence, panExpiry, otp, mapPubKeyId, encryptedDEK and kcv. On a fresh request the list has all eleven, and once every setter has received a non-null value it is empty.

The empty string needs a deliberate choice. After setUid("") the field is not null, so Gson writes the key with an empty value, and the helper does not report it. That keeps the meaning exact: the list matches what default serialization drops, not what looks blank to a person. Setting a field back to null makes it appear again, because the list is computed on each call and nothing is remembered; I say so in the comment on the setters. The presets messageType and version stay out of the list, since the constructor fills them and callers have no setter for either.

The name is deliberate too. The class is full of getX accessors, and a getter-style name would look like one more property to any bean-based tool. Gson works from fields, so a method adds nothing to the JSON under either name, but listUnsetKeys avoids the confusion. Each call returns a new ArrayList, so a caller may filter or sort it without touching the request. The only new imports are List and ArrayList from the standard library.

A test should pin the order and spelling on a fresh request, the empty result on a full one, and the difference between null and an empty string. The most valuable case guards the duplicated names: serialize a fully filled request with a default Gson, collect its keys, drop messageType and version, and compare them with listUnsetKeys on a fresh request. If an annotation and the method ever drift apart, or a new field is forgotten in the method, that comparison fails.

@@ -3,11 +3,15 @@
  * presets messageType "accountVerifyRequest" and version "2.0", and there is no setter for either,
  * so in code they keep those values. The caller fills the rest through setters. Several Java names
  * differ in case from their JSON keys, and the annotations keep the wire spelling. With Gson's
- * default settings, fields left null are left out of the JSON.
+ * default settings, fields left null are left out of the JSON; listUnsetKeys tells the caller
+ * which ones those are before the request is sent.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPAccountVerifyRequest {
     @SerializedName("messageType")
@@ -21,7 +25,8 @@
 
     /**
      * Java name cardId, JSON key "cardID"; issuerId and encryptedDek below follow the same
-     * pattern.
+     * pattern. listUnsetKeys repeats the JSON spellings, so a key renamed in an annotation has to
+     * be renamed there as well.
      */
     @SerializedName("cardID")
     private String cardId;
@@ -122,7 +127,33 @@
     }
 
     /**
-     * Plain setters: no validation, and null is accepted.
+     * Lists the JSON keys of the caller-filled fields that are null at the time of the call, in
+     * the order the fields are declared. These are the keys Gson leaves out with its default
+     * settings. An empty string counts as set, because Gson writes it. The list does not say
+     * which keys the host requires; that is for the caller to decide. messageType and version are
+     * preset and never listed.
+     *
+     * @return a new list, empty when every field has been filled
+     */
+    public List<String> listUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, "keySessionId", keySessionId);
+        addIfNull(keys, "cardID", cardId);
+        addIfNull(keys, "issuerID", issuerId);
+        addIfNull(keys, "fundingPAN", fundingPAN);
+        addIfNull(keys, "panSequence", panSequence);
+        addIfNull(keys, "panExpiry", panExpiry);
+        addIfNull(keys, "otp", otp);
+        addIfNull(keys, "mapPubKeyId", mapPubKeyId);
+        addIfNull(keys, "encryptedDEK", encryptedDek);
+        addIfNull(keys, "kcv", kcv);
+        addIfNull(keys, "uid", uid);
+        return keys;
+    }
+
+    /**
+     * Plain setters: no validation, and null is accepted. A field set back to null is reported by
+     * listUnsetKeys again.
      */
     public void setCardId(String s) {
         cardId = s;
@@ -167,4 +198,10 @@
     public void setUid(String s) {
         uid = s;
     }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
